The validity period that the text mode parameters report is decoded wrongly for the absolute and enhanced formats. An absolute stamp without a time zone makes the handler throw. A zone that is present is ignored. The gap to now is rounded to whole clock hours. Enhanced periods ignore extension octets. Their hour, minute and second fields are read as hex instead of decimal digits, and minutes and seconds are dropped by integer division. The handler should decode all three formats into the same 0 to 4 scale, so that the reported validity matches what the modem actually holds.

The handler reads the CSMP reply and passes the first octet and the validity period field to getMessageValidity. That method picks one of three decoders from bits 4 and 3 of the first octet and maps the period onto a five step scale from 0 to 4. The relative decoder is straightforward and I leave it alone. The absolute and enhanced decoders both have defects. The fix is confined to those two methods plus one import. The result list keeps its layout: class, optional format Short, validity, status report flag.

In translateAbsoluteVP the time zone handling is inverted. The code looks for a "+". If there is none it looks for "-". If it does find a "+" it sets index to the full length, which keeps the "+zz" suffix in the string. That suffix only survives because parse with a ParsePosition stops at the end of the pattern. The real failure is a stamp with no sign at all. Then index is -1 and substring(0,-1) throws StringIndexOutOfBoundsException, which escapes processRequest. When a zone is present it is simply dropped. The formatter has no zone set, so the stamp is read in the JVM's default zone, whatever zone the modem wrote it in. If parsing fails, dtValidUpto is null and getTime throws a NullPointerException.

The third problem in that method is documented by its own comment. Both instants are truncated to whole hours before subtracting. A 90 minute gap from 10:50 to 12:20 counts as 2 hours and lands in bucket 1. The same gap from 10:00 to 11:30 counts as 1 and lands in bucket 0. Whether a stamp lands in bucket 0 or 1 depends on the minute hand rather than on the length of the period.

I rework the front of translateAbsoluteVP and leave its if-chain intact. First I trim the value and strip one pair of surrounding double quotes. The reply parser probably already removes them, but an absolute stamp is a string parameter, and a leading quote would make the parse fail at position 0. Then I look for a "+", or failing that a "-". The date and time parts use only slashes, a comma and colons, so any sign found belongs to the zone. If there is a sign, I read the digits after it as a count of quarter hours and negate them for "-". I set the formatter to GMT, cut the stamp at the sign, and later subtract quarters times 15 minutes from the parsed time. A stamp in its own zone is then turned into a true instant. If there is no sign, the formatter keeps the default zone, as it does today for the "-" case. So a zone-less stamp gets the reading that signed stamps used to get instead of an exception.

A zone suffix that is not a number, or a date that cannot be parsed, now returns -1. That is the value getMessageValidity already reports when no validity period is present, so callers of the list already have to handle it. It replaces an unchecked exception that callers could not reasonably expect from this handler.

For the gap itself I subtract the raw milliseconds and divide by 3600000f. nDiffTime becomes a float that holds fractions of an hour. The existing chain compares nDiffTime with 1, 6, 24 and 168 using less-or-equal and greater-than, and those comparisons work unchanged on a float. So the bucket boundaries stay exactly where they are. The only difference is that the value compared is now the real gap. Expired stamps give negative values, which still fall into bucket 0 as before.

Here is a worked example for the absolute path, assuming the JVM runs in UTC and the time is 09:00 UTC on 1 May 2024. The stamp is 24/05/01,12:00:00+08. Today the "+" branch keeps the whole string and the formatter reads 12:00 UTC, a gap of 3 hours, so the result is 1. With the new lines the stamp is read as 12:00 GMT, and eight quarters, two hours, are taken off to give 10:00 UTC. The gap is 1.0 hour, so the result is 0. For the stamp 24/05/01,12:00:00 with no zone, today's code throws. The new code reads it in the local zone, here 12:00, a gap of 3.0 hours, so the result is 1.

translateEnhancedVP takes the first octet, masks its low three bits to pick the format, and always reads the value from hex position 2. Bit 7 of that functionality indicator means an extension octet follows, and each extension octet can announce one more through its own bit 7. The value only starts after the last one. Today an indicator with bit 7 set makes the decoder read the extension octet as if it were the period. I add a small loop. It starts at position 2 and, while the current octet has bit 7 set, parses the next octet and advances the start by two characters. All three value-reading cases then use that start instead of the fixed 2. The masked format number is computed before the loop from the first octet, so formats 4 to 7 still match no case and still return 0. An indicator without bit 7 leaves the start at 2, so every value that decodes today decodes identically, except for the fixes to cases 2 and 3 below.

Case 3, the semi-octet format, swaps the two characters of each octet and then parses the result with radix 16. Semi-octets are decimal digits, so an hour string of 24 becomes 36. On top of that, nMin/60 and nSec/3600 are integer divisions. Any minutes under an hour and any seconds under an hour contribute nothing, even though nTotalTime is declared float. I keep the swapping lines exactly as they are, parse the three strings in decimal, and divide by 60f and 3600f. The existing if-chain then sees the true length. For the value 100300 the hour string is 01 and the minute string 30. Today that gives 1 + 48/60 = 1 + 0, so the total is 1.0 and the result is 0. With the new lines it is 1 + 0.5 = 1.5 hours, which gives 1. For 420000 the hour string is 24. Today it parses as 36 and gives 3. The new code reads 24 hours, which is not above 24, and gives 2. The comment on case 3 currently describes the hex reading with 210300 as its example, so I rewrite it for the decimal reading. 210300 itself still gives 2, since 12.5 hours lies between 6 and 24.

Case 2, seconds, divides the octet by 3600 as an int and compares that. Because the octet can be at most 255 seconds, the result is always 0, and it stays 0 with a float of x/3600f, since 255 seconds is well under an hour. I still change it. The value now comes from the right offset once extension octets exist, and the code says what the octet means instead of silently truncating it. The comment on case 1 talks about "the second octet". That is no longer true when extensions are present, so I call it the value octet.

I considered one shared helper that buckets a number of seconds and is used by all three paths. The file already expresses the buckets as if-chains on hours, and the relative decoder works on raw octet values with its own boundaries. Keeping the chains and only feeding them correct fractional hours changes the least and makes it obvious that no boundary moved.

The only new dependency is java.util.TimeZone, needed to read zoned stamps as GMT, so it joins the imports. Nothing outside these decoders changes. processRequest still builds the same list, and getMessageValidity still appends the same format Short. A test should cover the following. An absolute stamp with a "+" zone, one with a "-" zone, and one with none must each yield the expected bucket with a fixed clock. An unparsable stamp must give -1. A 90 minute gap must give 1 regardless of the minutes. Enhanced values 100300 and 420000 in format 3 must give 1 and 2. An indicator with bit 7 set followed by an extension octet must read its value from the octet after the extension.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class is a handler that reads the SMS text mode parameters (CSMP)
@@ -197,31 +198,53 @@
 
 
 	/**
-	 * Parses the timestamp from position 0 with the yy/MM/dd,HH:mm:ss pattern and buckets the hour
-	 * difference from now at 1, 6, 24 and 168 into 0 to 4.
+	 * Parses the timestamp, quoted or not, with the yy/MM/dd,HH:mm:ss pattern and buckets the
+	 * hours from now until it at 1, 6, 24 and 168 into 0 to 4. A trailing sign and count of
+	 * quarter hours gives the zone of the stamp; without one the stamp is read in the local zone.
+	 * A stamp that cannot be read returns -1.
 	 */
 	private int translateAbsoluteVP(String strVP)
 	{
 		int nRelativeVP = 0;
-		int index = strVP.length();
 		SimpleDateFormat formatter = new SimpleDateFormat ("yy/MM/dd,HH:mm:ss");
 		Date dtToday = new Date();
-		index = strVP.indexOf("+");
+		long lZoneOffset = 0;
+
+		strVP = strVP.trim();
+		if (strVP.length() >= 2 && strVP.startsWith("\"") && strVP.endsWith("\""))
+			strVP = strVP.substring(1, strVP.length() - 1);
+
+		int index = strVP.indexOf("+");
 		if (index == -1)
 			index = strVP.indexOf("-");
-		else
-			index = strVP.length();
-
-		strVP = strVP.substring(0,index);
+		if (index != -1)
+		{
+			int nQuarters;
+			try
+			{
+				nQuarters = Integer.parseInt(strVP.substring(index + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			if (strVP.charAt(index) == '-')
+				nQuarters = -nQuarters;
+			// The stamp is the local time of its own zone, so it is read as UTC and the zone
+			// offset is taken off afterwards.
+			lZoneOffset = nQuarters * 15L * 60000L;
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			strVP = strVP.substring(0,index).trim();
+		}
 
 		Date dtValidUpto = formatter.parse(strVP, new ParsePosition(0));
+		if (dtValidUpto == null)
+			return -1;
 		long lTodayTime = dtToday.getTime();
-		long lValidTime = dtValidUpto.getTime();
-		// Each time is truncated to whole hours before subtracting, so a 90 minute gap from 10:50
-		// to 12:20 counts as 2, but from 10:00 to 11:30 as 1.
-		int nTodayHr = (int)(lTodayTime/3600000);
-		int nValidHr = (int)(lValidTime/3600000);
-		int nDiffTime = nValidHr - nTodayHr;
+		long lValidTime = dtValidUpto.getTime() - lZoneOffset;
+		// The exact gap is taken in fractions of an hour, so a 90 minute gap counts as 1.5 and
+		// gives 1 whatever the clock minutes are.
+		float nDiffTime = (lValidTime - lTodayTime) / 3600000f;
 
 		if (nDiffTime <= 1)
 			nRelativeVP = 0;
@@ -251,45 +274,60 @@
 
 	}
 
+	/**
+	 * Decodes the enhanced period given as hex. The low three bits of the functionality indicator
+	 * pick the format, and values 4 to 7 match no case and return 0. When bit 7 is set an
+	 * extension octet follows, and the period value starts after the last such octet.
+	 */
 	private int translateEnhancedVP(String strVPHex)
 	{
 		int nVP = 0;
 		String str = strVPHex.substring(0,2);
-		// Only the low three bits of the first hex octet choose the case; values 4 to 7 match no
-		// case and return 0.
-		int n = Integer.parseInt(str,16) & 0x07;
+		int nOctet = Integer.parseInt(str,16);
+		int n = nOctet & 0x07;
+
+		// Each octet with bit 7 set announces one more extension octet.
+		int nStart = 2;
+		while ((nOctet & 0x80) == 0x80)
+		{
+			nOctet = Integer.parseInt(strVPHex.substring(nStart,nStart + 2),16);
+			nStart += 2;
+		}
+
 		switch(n)
 		{
 		case 0:
 			nVP = 0;
 			break;
 		case 1:
-			str = strVPHex.substring(2,4);
+			str = strVPHex.substring(nStart,nStart + 2);
 			int x = Integer.parseInt(str,16);
-			// The second octet is converted to decimal and reuses the relative buckets; for
+			// The value octet is converted to decimal and reuses the relative buckets; for
 			// example A7 is 167 and gives 2.
 			nVP = translateRelativeVP(String.valueOf(x));
 			break;
 		case 2:
-			str = strVPHex.substring(2,4);
+			// The value octet counts seconds, from 0 to 255, so it is kept as a fraction of an
+			// hour instead of being divided down to whole hours.
+			str = strVPHex.substring(nStart,nStart + 2);
 			x = Integer.parseInt(str,16);
-			x = x/3600;
-			if (x <=1)
+			float fHours = x/3600f;
+			if (fHours <=1)
 				nVP = 0;
-			else if (x > 1 && x <= 6)
+			else if (fHours > 1 && fHours <= 6)
 				nVP = 1;
-			else if (x > 6 && x <= 24)
+			else if (fHours > 6 && fHours <= 24)
 				nVP = 2;
-			else if (x > 24 && x <= 168)
+			else if (fHours > 24 && fHours <= 168)
 				nVP = 3;
-			else if (x > 168)
+			else if (fHours > 168)
 				nVP = 4;
 			break;
 		case 3:
-			// Each of the three octets has its two digits swapped before hex parsing. For 210300
-			// the hour string is 12, parsed as 18, minutes 30 parse as 48, and 48/60 is 0, so the
-			// total of 18 gives 2.
-			str = strVPHex.substring(2,8);
+			// Each of the three octets is a pair of decimal digits written swapped. For 100300
+			// the hour string is 01 and the minute string 30, so the total of 1.5 hours gives 1;
+			// for 210300 it is 12.5 hours, which gives 2.
+			str = strVPHex.substring(nStart,nStart + 6);
 			String s1 = str.substring(1,2);
 			String s2 = str.substring(0,1);
 			String strHour = s1 + s2;
@@ -303,10 +341,10 @@
 			String strSec = s1 + s2;
 
 
-			int nHr = Integer.parseInt(strHour,16);
-			int nMin = Integer.parseInt(strMin,16);
-			int nSec = Integer.parseInt(strSec,16);
-			float nTotalTime = nHr + (nMin/60) + (nSec/3600);
+			int nHr = Integer.parseInt(strHour);
+			int nMin = Integer.parseInt(strMin);
+			int nSec = Integer.parseInt(strSec);
+			float nTotalTime = nHr + (nMin/60f) + (nSec/3600f);
 
 			if (nTotalTime <= 1)
 				nVP = 0;
